The application definition, variant 0 of `DefinitionFactory`, only works when the captured context is itself the `Application`. Capturing an activity, a service or a themed or otherwise wrapped context ends in a `ClassCastException` on invocation, although the `Application` can be reached from each of them. Variant 0 should return the `Application` that the captured context belongs to, so that a definition can be set up from whatever context is at hand. A captured `Application` must still come back as the same instance, and a context that leads to no `Application` must still fail with `ClassCastException`.

Variant 0 does two casts in a row: `captured` to `Context`, then that `Context` to `Application`. The first cast is reasonable, because the variant is about a context. The second one assumes that the context is the application object itself, and the comment above the branch says plainly that anything else throws `ClassCastException`. The type of `captured` is `Any?`, so the compiler cannot warn a caller who passes some other context.

That assumption is easy to break. The DI module builds the factory as `DefinitionFactory(context, 0)`, and a parameter or property called `context` can just as well be an activity, a service or a `ContextThemeWrapper`. The failure also comes late, because the cast runs when the definition is invoked and not when the factory is constructed. The cause is therefore not a wrong value but a requirement that is stricter than it needs to be, since Android gives every attached context a route to its `Application`.

The shortest fix would be to replace the second cast with `applicationContext as Application`, but I don't want that, because it can break the case that works today. While an `Application` is still inside its own `attachBaseContext`, its `applicationContext` can be null, and an app that sets up its dependencies that early would start to fail. A captured `Application` has to be recognised by its type before anything else is asked of it. The check must also return that same object, so that a subclass instance arrives exactly as it does now.

Wrappers are the second reason to avoid that shortcut. A `ContextWrapper` subclass may override `getApplicationContext` and return something that is not an `Application`, for example another wrapper. A wrapper with no base attached throws a `NullPointerException` when asked, because it delegates to a missing base. Today both objects give a `ClassCastException`. I would rather walk inwards through `baseContext`, look at each layer by its type, and leave `applicationContext` as the last resort for the innermost context.

At each layer there are three useful types. An `Application` is the answer itself. An `Activity` and a `Service` each hold a reference to theirs through `application`, which is the most direct source. All three are also `ContextWrapper` subclasses, so the type check has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. For a plain wrapper or any other context the check gives null and the walk continues.

The `application` property of an activity or service can be null if the component is not fully attached yet. An activity that captures itself during its own `attachBaseContext` is such a case: the base context is already set, but `application` is not. A null there must mean "keep looking", not "give up". The walk then moves on to the base context, and the innermost context can still provide the `Application` through `applicationContext`.

Take a `ContextThemeWrapper` around a running activity as an example. Under the present lines the cast to `Context` succeeds and the cast to `Application` throws `ClassCastException`. With the new lookup, the first layer is the wrapper, which gives null, so the walk steps to its base. The second layer is the activity, whose `application` is not null, and that object is returned. With a captured `Application`, the first layer already matches, so the result is the same instance that the two casts return now.

The other end of the range is a `ContextWrapper` that was constructed with a null base. The present lines throw `ClassCastException` for it. In the new lookup the first layer gives null, the base is null, and the loop ends with the wrapper itself as the innermost context. I must not ask it for `applicationContext`, so that question is only put to an innermost context that is not a wrapper. The lookup then falls through to the final cast of the captured context to `Application`, and the caller gets the same exception type as before.

I keep that final cast on purpose instead of throwing a new exception with a text of my own. It fails exactly where the old one failed and it names the class of the captured context, which is the most useful fact for whoever reads the stack trace. The cast to `Context` also stays in the branch, so a null `captured` or an object that is no context behaves as it does today. Returning null instead would be worse, because the missing `Application` would then only show up further away from its cause.

I considered adding a separate variant number for the lenient lookup and leaving variant 0 strict. That would make every caller choose between two numbers for the same wish, and the strict number would have no advantage: its only different outcome is an exception. Widening variant 0 is compatible, because every context that succeeds now succeeds with the same result. The visible difference is limited to contexts that used to throw and can now be resolved.

One consequence should be documented. The factory keeps `captured` as a property, so a factory built from an activity holds on to that activity for as long as the factory lives. Until now such a factory was useless, so the question hardly came up. I don't want to resolve the context at construction, since that would move the failure to a different moment, so the class documentation should say that a long-lived definition is better given the `Application` itself. The header comment and the comment on the branch also have to change, because both describe the strict cast.

Tests should pin the identity of the result for a captured `Application`, including one whose `applicationContext` is still null. They should then cover an activity, a service, a wrapper around each, and two nested wrappers, all expecting the `Application` of the component. An activity whose `application` is null but whose base context knows the `Application` checks that the walk continues. Finally, a wrapper with a null base and a plain context whose `applicationContext` is null should both give `ClassCastException`, and the first of these guards against a `NullPointerException` slipping in.

@@ -1,14 +1,18 @@
 /*
- * Two-argument function whose result depends on variant. Variant 0 returns the captured context as
- * an Application. Variant 1 builds four objects from fields of a d0 and a ViewGroup and passes
+ * Two-argument function whose result depends on variant. Variant 0 returns the Application that the
+ * captured context belongs to, looking through wrappers, activities and services to find it.
+ * Variant 1 builds four objects from fields of a d0 and a ViewGroup and passes
  * them with the d0 to h5_2. Variant 2 builds a t3_2 from both arguments, the captured value and a
  * shared J2_2. Any other variant checks one coroutine context element against the element stored
  * under the same key in the captured A_2's g.
  */
 package di
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import Q4.H2_2
@@ -33,6 +37,13 @@
 
 /**
  * Two-argument function whose behaviour is chosen by [variant].
+ *
+ * For variant 0, [captured] may be any [Context] that leads to an [Application]: the Application
+ * itself, an [Activity], a [Service], or a [ContextWrapper] around any of them. The lookup runs on
+ * each call, and a call throws [ClassCastException] if no Application can be reached.
+ *
+ * The factory holds on to [captured] for as long as it lives, so a long-lived definition is better
+ * given the Application than an Activity or a Service.
  */
 class DefinitionFactory(
     val captured: Any?,
@@ -41,9 +52,9 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.variant) {
-            // Throws ClassCastException unless captured is an Application.
+            // Throws ClassCastException if captured is not a Context or leads to no Application.
             0 -> {
-                (captured as Context) as Application
+                findApplication(captured as Context)
             }
             1 -> {
                 val dependency = p1 as d0
@@ -127,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Finds the [Application] that [context] belongs to.
+     *
+     * The search starts at [context] itself and goes inwards through the base contexts of its
+     * wrappers. If no layer is or holds an Application, the innermost context is asked for its
+     * application context.
+     *
+     * @throws ClassCastException if no Application can be reached from [context].
+     */
+    private fun findApplication(context: Context): Application {
+        var layer: Context? = context
+        var innermost: Context = context
+        while (layer != null) {
+            val found = applicationOf(layer)
+            if (found != null) {
+                return found
+            }
+            innermost = layer
+            layer = baseOf(layer)
+        }
+        // A wrapper can only be innermost when it has no base attached. Asking it for its
+        // application context would then throw NullPointerException, so it is skipped.
+        if (innermost !is ContextWrapper) {
+            val shared: Context? = innermost.applicationContext
+            if (shared is Application) {
+                return shared
+            }
+        }
+        // Nothing was found, so context is not an Application and this cast always throws. The
+        // exception names the class of the captured context.
+        return context as Application
+    }
+
+    /**
+     * Returns the [Application] that [layer] is or directly holds, or null if there is none.
+     */
+    private fun applicationOf(layer: Context): Application? {
+        return when (layer) {
+            is Application -> layer
+            // An Activity or a Service has no Application yet while it is still being attached.
+            is Activity -> layer.application
+            is Service -> layer.application
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the context that [layer] wraps, or null if it wraps none.
+     */
+    private fun baseOf(layer: Context): Context? {
+        return if (layer is ContextWrapper) layer.baseContext else null
+    }
 }
